The KYC stopper screen stacks its info text and its start button in a fixed layout that cannot scroll. In a short window, such as a phone in landscape, split screen or a large font size, the text can use up the height and leave no room for the button, so the user cannot start verification.

The button should stay usable whatever the window size, with a small gap below it, and the info text should scroll when it does not fit. Short, wide windows should show text and button next to each other. Otherwise, when everything fits, the screen should look as it does today.

The body of `KycStopperContent` is a `Text` followed by a `PrimaryButton`, both placed straight into a `Column` after the toolbar. Neither carries a weight or a scroll modifier. A `Column` measures such children in order and gives each one only the height that the earlier ones have left over. The text comes first, so it takes what it needs, and the button gets the remainder, which can be zero.

This matters because the button is the only thing on the screen that calls `launchSdk`. If it is squashed or missing, the user sees an explanation of why verification is needed and has no way to begin it. The text length depends on the translation and the font scale, so a layout that fits in one language on a tall phone says little about the others.

Take a landscape phone whose area below the toolbar is 800 by 300 dp, and suppose the enlarged text needs 260 dp. With its vertical padding of 32 dp on each side it wants 324 dp. Under the present lines it is limited to the 300 dp available and the button is measured with no height at all. Under the new lines the area is at least 600 dp wide and less than 480 dp high, so a `Row` gives each part 400 dp of width. The narrower text wraps to more lines, but it scrolls inside the 300 dp, and the button is centred vertically beside it.

Now take a split-screen area of 360 by 300 dp, with a text that needs 200 dp, or 264 dp with padding, and a button that wants 48 dp. At present the button has only 36 dp left. With the new lines the width is below 600 dp, so the arrangement stays stacked. The `Column` measures the button first, together with its 16 dp bottom gap, which leaves 236 dp for the text. The text then scrolls by 28 dp and the button keeps its full height.

The simplest alternative is a single `verticalScroll` around both elements. That makes the button reachable, but it can still start out below the edge, and nothing tells the user that it is there. Scrolling only the text keeps the action in view at all times. Pinning the button to the bottom everywhere would also work, but it would move the button on every ordinary portrait phone, which nobody needs. I therefore use `weight(1f, fill = false)` in the stacked case: a text that fits takes only its own height, and the button follows directly below it as it does now.

For choosing the arrangement I prefer the measured space to the device orientation. A landscape tablet has plenty of height and should stay stacked, while a split-screen window can be short on a device held upright. `BoxWithConstraints` gives me the actual area under the toolbar, and the `weight(1f)` on it makes that area exactly what the toolbar leaves. Both limits have to hold: `SideBySideMinWidth` prevents two cramped halves in a narrow window, and `SideBySideMaxHeight` keeps tall windows as they are. An area exactly 600 dp wide qualifies, whereas one exactly 480 dp high does not.

The two arrangements need the same text and the same button, so I move each into a small private composable that takes a `modifier`. The string resources, colour, text style and horizontal padding then exist once, and the two branches differ only in weight, width, scrolling and the bottom gap. The 16 dp gap matters only when the button is pushed down to the lower edge. In a tall window nothing sits below the button, so the gap has no visible effect there. The public signature of `KycStopperContent` stays the same, so its callers are unaffected.

The scroll state is remembered above the branch rather than inside it, so resizing a window across a limit does not throw the reading position away. `rememberScrollState` is also saveable, and an offset that is too large for the new layout is clamped to the new maximum. This does make the word "stateless" in the header comment inaccurate, so the comment has to say that the composable keeps only the scroll position, and it should describe the two arrangements too.

One constraint follows from this: a vertical scroll needs a bounded height, so `KycStopperContent` must not be placed inside another vertically scrolling container. It is a full-screen composable, so that is probably never done, but it is worth checking.

A Compose UI test should place `KycStopperContent` in boxes of fixed size with a raised font scale. At 800 by 360 dp and at 360 by 360 dp it should assert that the button is displayed and that a click calls `launchSdk` once. In the wide case the button should also lie to the right of the text. At 360 by 740 dp with the normal font scale, the button should start right where the padded text ends, which pins down the unchanged portrait layout.

@@ -2,16 +2,21 @@
  * Shows the KYC stopper screen and starts the SNSMobileSDK from it. KycVerificationScreen reads
  * state and one-off effects from a Hilt view model and builds an SDK instance from the current
  * access token, locale and a state-changed handler. It then hands that instance's launch function
- * to KycStopperContent, which is stateless: a toolbar whose close icon navigates back, an info
- * text and a button that starts the SDK.
+ * to KycStopperContent, which keeps no state but the scroll position of its text: a toolbar whose
+ * close icon navigates back, a scrollable info text and a button that starts the SDK. The button
+ * sits below the text, or beside it when the window is wide but short.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +78,11 @@
     )
 }
 
+// The text and the button share a row only if the space below the toolbar is at least this wide
+// and less than this high.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KycStopperContent(navigateBack: () -> Unit, launchSdk: () -> Unit) {
@@ -87,18 +98,45 @@
             title = UiText.resource(com.belvirel.bundle.R.string.ui_label_kyc_verification),
             titleColor = LocalAppColors.current.textPrimary,
         )
-        Text(
-            text = stringResource(com.belvirel.bundle.R.string.ui_label_kyc_stopper_info),
-            modifier = Modifier.padding(horizontal = ScreenHorizontalPadding, vertical = 32.dp),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.bodyText
-        )
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ScreenHorizontalPadding),
-            text = UiText.resource(com.belvirel.bundle.R.string.ui_label_go_to_kyc),
-            onClick = launchSdk
-        )
+        // Remembered outside the branches, so the position survives a change of arrangement.
+        val infoScrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    KycStopperInfo(Modifier.weight(1f).verticalScroll(infoScrollState))
+                    KycLaunchButton(launchSdk, Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Without fill, the button stays right below a text that fits.
+                    KycStopperInfo(
+                        Modifier.weight(1f, fill = false).verticalScroll(infoScrollState)
+                    )
+                    KycLaunchButton(launchSdk, Modifier.fillMaxWidth().padding(bottom = 16.dp))
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun KycStopperInfo(modifier: Modifier) {
+    Text(
+        text = stringResource(com.belvirel.bundle.R.string.ui_label_kyc_stopper_info),
+        modifier = modifier.padding(horizontal = ScreenHorizontalPadding, vertical = 32.dp),
+        color = LocalAppColors.current.textPrimary,
+        style = LocalAppTypography.current.bodyText
+    )
+}
+
+@Composable
+private fun KycLaunchButton(launchSdk: () -> Unit, modifier: Modifier) {
+    PrimaryButton(
+        modifier = modifier.padding(horizontal = ScreenHorizontalPadding),
+        text = UiText.resource(com.belvirel.bundle.R.string.ui_label_go_to_kyc),
+        onClick = launchSdk
+    )
+}
